Room highlights know the room's title, and there is code to draw it as a bubble, but no highlighted map ever shows it. Let a caller ask for the title label when requesting a scaled or cropped map transformation, or when drawing a room onto a bitmap directly. The label must stay inside the image and readable for rooms near an edge, for long titles and for very short ones. Blank titles get no label. A cached image without the label, or with another room's label, must not be served in its place. Callers that do not ask must get the same image as today.

The helper already has a routine for a title bubble, drawText, with its own text paint and background paint. It is private, and drawRoom finishes with the centre dot and returns the bitmap without calling it. Each HighlightArea carries a title, and both offset calculations are handed the area it belongs to, yet the title never reaches a pixel. The missing piece looks like one call, but the routine is not safe to switch on as it stands.

The reason is placement. drawText centres the bubble on the area and lifts it by its own height plus the pointer, less 3 density units, and it never looks at the canvas size. That only works for a room in the middle of a roomy image. On a whole map scaled to fit, a room against the left wall or the top edge is ordinary, and its bubble would be cut off. So I want to rework placement together with exposing the label.

Take density 2 and a 500 by 250 image, with a title whose measured box is 100 by 20. The padding is 24 on each side, so the bubble is 148 wide and 68 high. For an area from x 0 to 60 and y 150 to 200, the present arithmetic gives a horizontal offset of 30 minus 74, which is -44, and a top of 64. The first 44 pixels of the bubble fall outside the bitmap, including the start of the text.

With the new placement, the top stays at 64, because that fits, and the left edge is held at a margin of 16. The pointer should still aim at the room, so it moves independently of the bubble: the room centre is 14 pixels into the bubble, but the rounded corner and half the pointer base need 34, so the tip lands 34 in, at x 50 on the canvas. That is not the exact centre of the room, but it is still within its 0 to 60 span.

The vertical case is worse today. For an area from x 200 to 300 and y 20 to 80, the top comes out at 20 minus 86, or -66, so only the last 2 pixels of the bubble body and its pointer would show. The natural answer is to turn the bubble over: it starts at y 98 under the room, with an upward tip at 74, which overlaps the room's bottom edge by the same 6 pixels that the downward one uses at the top. It ends at 166, well inside the 250 pixel height.

There is a third case, where neither side has room. Stretch that area down to y 180 and the lower position would need 282 pixels including the margin. Then I keep the downward bubble and rest it at the top margin, lying over the room. It hides part of the highlight, and its pointer may cover the dot, but the title is what the caller asked for. The alternative is to widen the crop window when a label is wanted, but that changes the zoom of the image and still needs this fallback once the window meets the edge of the map.

Long titles need a limit too. Nothing bounds the bubble width at present, so a 600 pixel title gives a 648 pixel bubble on a 500 pixel image, losing both ends even when perfectly centred. I shorten the text with the platform's TextUtils.ellipsize, using the text paint that later draws it, to what remains after margins and padding: 420 pixels here. Shrinking the font would keep the whole title, but it would make label sizes vary from room to room.

Very short titles raise the opposite problem once the pointer can slide. A title 10 pixels wide gives a 58 pixel bubble, while the two corners and the pointer base together need 68. I therefore give the bubble that minimum width and centre the text in it. I also clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws if rounding leaves its upper bound a hair below its lower one, and at the minimum width those two bounds coincide.

The text baseline also needs attention. The routine puts it at the measured height plus padding, which is only right for glyphs that rest on the baseline. If the bounds run from -20 to 6, the height is 26 and the baseline is at 50, leaving 30 pixels above the ink and 18 below. Subtracting the top of the bounds puts the baseline at 44, with 24 on both sides. The left bound gets the same treatment, so the ink is centred horizontally as well.

A blank title should draw nothing. The existing null check on a non-null String never fires, and an empty title would produce an empty bubble. The Parcel constructor's habit of turning a missing title into an empty string makes that reachable. I also return early when the image cannot hold the smallest bubble, or when its height with pointer and margins exceeds the canvas, because a fragment of a label is worse than none.

For the interface, a trailing showTitle parameter defaulting to false is the smallest opt-in. AppLocationView and EventLocationActivity request these transformations today, and their calls keep compiling and keep receiving unlabelled images. I add JvmOverloads to the three public functions so that the existing signatures also remain for Java code or already compiled callers. Switching the label on for everyone would be simpler, but it would alter every map thumbnail at once. The label goes on last, above the rectangle and the dot.

The disk cache becomes part of this feature. Both transformations currently have an empty updateDiskCacheKey, so they contribute nothing that tells one result from another. With labels, a stored plain image could be returned for a labelled request, or one room's title for another's. For labelled requests I feed in the scale or crop mode, the target size, the coordinates, the text size and the title. The title goes last, so a separator character inside it cannot blur into another field. The text size matters because it probably follows the user's font setting.

I deliberately leave the key untouched when no label is requested. The same weakness arguably applies to plain highlights of different rooms on one map, but changing those keys would affect images nobody asked to change, and it deserves its own decision. A labelled request with a null area also adds nothing to the key, which is consistent, since both processing functions return the source bitmap in that case.

Tests should draw onto real bitmaps and pin the three vertical outcomes, the left and right edges, a title wider than the image, a one-character title and a blank one. For the blank title, the output should equal the unlabelled output pixel for pixel. A digest test should show that labelled keys differ between titles, between areas and between the two modes, and that an unlabelled transformation leaves the digest as it was. Since font metrics vary, the assertions should check that the bubble colour stays clear of the margins and not rely on exact text widths.

@@ -22,6 +22,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -115,12 +116,15 @@
 
     /**
      * Draws straight into the given bitmap and returns that same instance, so the bitmap must be
-     * mutable for Canvas to accept it. With a null area the bitmap comes back unchanged.
-     */
+     * mutable for Canvas to accept it. With a null area the bitmap comes back unchanged. The
+     * area's title is drawn as a bubble only when showTitle is true.
+     */
+    @JvmOverloads
     fun drawRoom(
         bitmap: Bitmap,
         area: HighlightArea?,
-        centerPointRadius: Float
+        centerPointRadius: Float,
+        showTitle: Boolean = false
     ): Bitmap {
         val mutableBitmap = bitmap
         val canvas = Canvas(mutableBitmap)
@@ -156,6 +160,8 @@
                     centerFillPaint
                 )
             }
+            // Drawn last, so the bubble lies on top of the rectangle and the dot.
+            if (showTitle) drawText(area, canvas)
         }
 
         return mutableBitmap
@@ -192,83 +198,132 @@
     }
 
     /**
-     * Builds a rounded title bubble with a downward pointer and places it centered above the area.
-     * It returns early when there is no area or no title.
+     * Draws a rounded title bubble whose pointer touches the area. The bubble sits above the area,
+     * or below it when only that side has room, and always stays inside the canvas. Nothing is
+     * drawn for a blank title or on a canvas too small for a bubble.
      */
     private fun drawText(
-        area: HighlightArea?,
+        area: HighlightArea,
         canvas: Canvas
     ) {
-        if (area == null || area.title == null) return
+        if (area.title.isBlank()) return
         val paddingX = 12 * density
         val paddingY = 12 * density
         val pointerSize = paddingY
-
-        // Measures the title so the bubble fits it exactly: at density 2 the padding is 24, so a
-        // title 100 pixels wide gives a bubble 148 pixels wide.
+        val cornerRadius = 5 * density
+        val margin = 8 * density
+        // The pointer base and both rounded corners need at least this much of the bubble's edge.
+        val minWidth = (cornerRadius + pointerSize) * 2
+        val maxWidth = canvas.width - margin * 2
+        if (maxWidth < minWidth) return
+
+        // A title too wide for the canvas is cut short and ends in an ellipsis.
+        val title = TextUtils.ellipsize(
+            area.title,
+            infoTextPaint,
+            maxWidth - paddingX * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+        if (title.isEmpty()) return
+
+        // Measures the title so the bubble fits it: at density 2 the padding is 24, so a title
+        // 100 pixels wide gives a bubble 148 pixels wide.
         infoTextPaint.getTextBounds(
-            area.title,
+            title,
             0,
-            area.title.length,
+            title.length,
             infoTextBounce
         )
-        val backgroundWidth = infoTextBounce.width() + paddingX * 2
+        val backgroundWidth = (infoTextBounce.width() + paddingX * 2).coerceAtLeast(minWidth)
         val backgroundHeight = infoTextBounce.height() + paddingY * 2
-        val backgroundRect = RectF(
-            0f,
-            0f,
-            backgroundWidth,
-            backgroundHeight
-        )
+        if (backgroundHeight + pointerSize + margin * 2 > canvas.height) return
+
+        // Centers the bubble on the area, then shifts it back between the side margins.
+        val areaCenterX = (area.bottomRightX - area.topLeftX) / 2 + area.topLeftX
+        val left = (areaCenterX - backgroundWidth / 2)
+            .coerceAtMost(canvas.width - margin - backgroundWidth)
+            .coerceAtLeast(margin)
+
+        // The pointer tip reaches slightly into the area's edge. When neither side has room, the
+        // bubble rests against the top margin and covers part of the area.
+        val overlap = 3 * density
+        val topAbove = area.topLeftY + overlap - pointerSize - backgroundHeight
+        val topBelow = area.bottomRightY - overlap + pointerSize
+        val isBelow = topAbove < margin && topBelow + backgroundHeight + margin <= canvas.height
+        val top = if (isBelow) topBelow else topAbove.coerceAtLeast(margin)
+
         val backgroundPath = Path().apply {
             addRoundRect(
-                backgroundRect,
-                5 * density,
-                5 * density,
+                RectF(0f, 0f, backgroundWidth, backgroundHeight),
+                cornerRadius,
+                cornerRadius,
                 Path.Direction.CW
             )
-            // The pointer is a triangle whose base runs pointerSize to each side of the bubble's
-            // horizontal center along its bottom edge, with its tip pointerSize below.
-            val pointerTopX = backgroundRect.left +
-                    (backgroundRect.right - backgroundRect.left) /
-                    2
-            moveTo(pointerTopX + pointerSize, backgroundHeight)
-            lineTo(pointerTopX, backgroundHeight + pointerSize)
-            lineTo(pointerTopX - pointerSize, backgroundHeight)
-        }
-        // X offset that lines the bubble's center up with the area's center. For an area from 100
-        // to 300 and a bubble 148 wide, this is 200 - 74 = 126.
-        val backgroundCenterRoomItem =
-            (area.bottomRightX - area.topLeftX) / 2 + area.topLeftX - (backgroundRect.left +
-                    (backgroundRect.right - backgroundRect.left) /
-                    2)
+            // The pointer is a triangle on the edge facing the area. It aims at the area's center
+            // as far as the rounded corners allow.
+            val pointerTopX = (areaCenterX - left)
+                .coerceAtMost(backgroundWidth - cornerRadius - pointerSize)
+                .coerceAtLeast(cornerRadius + pointerSize)
+            val pointerBaseY = if (isBelow) 0f else backgroundHeight
+            val pointerTipY = if (isBelow) -pointerSize else backgroundHeight + pointerSize
+            moveTo(pointerTopX + pointerSize, pointerBaseY)
+            lineTo(pointerTopX, pointerTipY)
+            lineTo(pointerTopX - pointerSize, pointerBaseY)
+        }
         // save and restore keep the translate below from moving anything drawn on the canvas
         // afterwards.
         canvas.save()
-        // Lifts the bubble by its height plus the pointer, less 3 density units, so the pointer
-        // tip reaches slightly into the area's top edge.
-        val position = area.topLeftY - (backgroundHeight + pointerSize - 3 * density)
-        canvas.translate(backgroundCenterRoomItem, position)
+        canvas.translate(left, top)
         canvas.drawPath(backgroundPath, infoBackgroundPaint)
-        // The baseline sits at the bottom of the measured text box, inset by the padding on both
-        // axes.
+        // The bounds are relative to the text origin, so subtracting their left and top centers
+        // the visible glyphs, descenders included.
         canvas.drawText(
-            area.title,
-            paddingX,
-            infoTextBounce.height() + paddingY,
+            title,
+            (backgroundWidth - infoTextBounce.width()) / 2 - infoTextBounce.left,
+            paddingY - infoTextBounce.top,
             infoTextPaint
         )
         canvas.restore()
     }
 
     /**
+     * Adds what shapes a titled image to the disk cache key. The title goes last, so a separator
+     * inside it cannot be mistaken for another field.
+     */
+    private fun updateTitleCacheKey(
+        messageDigest: MessageDigest,
+        mode: String,
+        area: HighlightArea,
+        width: Int,
+        height: Int
+    ) {
+        val key = listOf(
+            mode,
+            width,
+            height,
+            area.topLeftX,
+            area.topLeftY,
+            area.bottomRightX,
+            area.bottomRightY,
+            area.centerX,
+            area.centerY,
+            infoTextPaint.textSize,
+            area.title
+        ).joinToString("|")
+        messageDigest.update(key.toByteArray())
+    }
+
+    /**
      * The transformation ignores Glide's outWidth and outHeight and uses the width and height
-     * captured here. It does not take bitmaps from the pool.
-     */
+     * captured here. It does not take bitmaps from the pool. With showTitle the area's title is
+     * drawn as a bubble next to it.
+     */
+    @JvmOverloads
     fun getTransformWithScale(
         area: HighlightArea?,
         width: Int,
-        height: Int
+        height: Int,
+        showTitle: Boolean = false
     ): BitmapTransformation {
         return object : BitmapTransformation() {
             override fun transform(
@@ -277,10 +332,13 @@
                 outWidth: Int,
                 outHeight: Int
             ): Bitmap {
-                return processBitmapWithScaleToArea(toTransform, area, width, height)
+                return processBitmapWithScaleToArea(toTransform, area, width, height, showTitle)
             }
 
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                if (showTitle && area != null) {
+                    updateTitleCacheKey(messageDigest, "scale", area, width, height)
+                }
             }
         }
     }
@@ -289,10 +347,12 @@
      * Same as getTransformWithScale, but crops a window around the area before scaling and
      * drawing.
      */
+    @JvmOverloads
     fun getTransformWithCrop(
         area: HighlightArea?,
         width: Int,
-        height: Int
+        height: Int,
+        showTitle: Boolean = false
     ): BitmapTransformation {
         return object : BitmapTransformation() {
             override fun transform(
@@ -305,11 +365,15 @@
                     toTransform,
                     area,
                     width,
-                    height
+                    height,
+                    showTitle
                 )
             }
 
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                if (showTitle && area != null) {
+                    updateTitleCacheKey(messageDigest, "crop", area, width, height)
+                }
             }
         }
     }
@@ -323,7 +387,8 @@
         src: Bitmap,
         area: HighlightArea?,
         width: Int,
-        height: Int
+        height: Int,
+        showTitle: Boolean
     ): Bitmap {
         if (area == null) return src
         val scaleParams = calculateScaleParams(
@@ -343,7 +408,7 @@
             scaleParams
         )
         // Uses a center radius of getDip(6) rather than defCenterRadius.
-        return drawRoom(scaledBitmap, areaFix, getDip(6).toFloat())
+        return drawRoom(scaledBitmap, areaFix, getDip(6).toFloat(), showTitle)
     }
 
     /**
@@ -354,7 +419,8 @@
         src: Bitmap,
         area: HighlightArea?,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        showTitle: Boolean
     ): Bitmap {
         area ?: return src
         // A zero size would make the aspect ratios in calculateCropParams divide by zero, so the
@@ -385,7 +451,7 @@
             cropParams,
             scaleParams
         )
-        return drawRoom(scaleBitmap, areaFix, getDip(6).toFloat())
+        return drawRoom(scaleBitmap, areaFix, getDip(6).toFloat(), showTitle)
     }
 
     /**
